Order rows in the list are recycled, and two parts of a row can keep another order's state. If a pending order arrives without a goods list, its "pay" button keeps the enabled state, text colour and click action of whatever order last used that row. It can even open the evaluate screen for a different order, or stay greyed out for no reason. An order whose status matches none of the known values keeps the previous order's status label. Each row should show only its own order's state. A pending order with no goods list should be payable, the same as one with an empty list.

The adapter reuses row views. When convertView is not null it takes the saved OrderNormalViewHolder from the tag and overwrites the row's fields. The comment above that code says every branch sets visibility, text and listeners again so that nothing from another order stays behind. In two places the code does not do that.

The first is the pending branch. It sets the right button's visibility and the text pay without condition. The enabled flag, the text colour and the click listener, however, sit inside the check that mList.get(position).goods is not null. A comment there even says they are set only when the order has a goods list.

So when goods is null, the button shows "pay" but keeps whatever the recycled row had. Say the row last held an EVALUATED order. The right button is then enabled, coloured color_353535, and its listener starts OrderCommentActivity with that earlier order as the extra. Under the present lines, tapping "pay" on the pending order opens the evaluation screen for a different order.

Or say the row last held a pending order whose goods were [marketable, not marketable]. That loop set isCanPay to false, disabled the button and greyed it to color_FF858585. The pending order with null goods then shows a disabled grey "pay". On a freshly inflated row the same order gets a pay button with no listener at all. Three outcomes for one order, depending only on scroll history, is clearly a bug.

The second is the status label. It is chosen by a chain of eight equals checks on status, and nothing happens when none of them matches. The comment admits that such a status leaves the label text unchanged. On a recycled row, that means an order with an unexpected status from the server shows something like the previous order's "completed" or "waiting for payment".

For the pay button, I want the enabled state, the colour and the listener set on every pass through the pending branch, whatever the goods list holds. The real question is what a null goods list should mean. The existing comment already says an empty list leaves isCanPay true. Treating null the same way is the least surprising choice: nothing in the order is known to be unmarketable, so nothing blocks payment.

The other option is to disable the button for null goods. That would add a rule the code has never had, and it would also stop payment for any order the server sends without goods. So null counts as payable, the button is enabled in the normal colour, and it posts the order under the getPaymentPopupWindowOrder tag like any other payable order.

To keep the branch readable, I am moving the marketable scan into a small private method that takes the ORDER. It returns true for a null order or null goods. Otherwise it returns false at the first non-null entry whose marketable is false, and true after the loop. That is the same scan as today: non-null entries are checked, null entries are skipped, and it stops at the first unmarketable item. The pending branch then calls it and, in both cases, sets enabled and colour, then the listener, with no null check around them.

I am not reusing the name isCanPay, because the local variable of that name goes away. The method is private, so no caller depends on it. The pending branch's comment has to change, because the sentence about state being set only when there is a goods list would become false. The new comment states that these values are set on every call.

For the label I am adding a final else that clears the text with an empty string. It should not pick one of the existing strings, since the status is by definition not one the app knows. The comment above the chain changes to say that an unknown status clears the label instead of leaving it alone. The bottom-bar logic already covers unknown statuses, because its else hides the whole container. The only gap was the label.

Some things stay as they are. The cancel buttons, the evaluated and auditing branches, the inner goods adapter and its click handling, and the OnHttpResponse path are not touched. The public mList field and the constructor are unchanged, so the activity that builds this adapter, passes its list and later reassigns mList keeps working the same way. The null check on mList.get(position) inside the old block was already dead code, because status is read from that same element earlier. Leaving it out of the new method's caller changes nothing; the method keeps its own null check on the order for safety.

A test should drive getView twice with the same convertView. First, render an EVALUATED order, then a PENDING order whose goods is null. Assert that the right button is enabled, has the 353535 colour, and that clicking it posts that pending order under the payment tag rather than starting the comment screen. Second, render a pending order with one unmarketable item, then a pending order with null goods, and assert the button is enabled again. Third, render a FINISHED order and then an order with an unknown status string, and assert the status text is empty rather than "completed". Finally, a pending order with goods [marketable, not marketable] should still give a disabled button in the grey colour, which confirms the scan behaves as before.

@@ -115,37 +115,26 @@
 
             normalViewHolder.mBtnRight.setText(R.string.pay);
             // Payment stays allowed only while every non-null goods entry is marketable. For
-            // example, goods [marketable, not marketable] ends with isCanPay false at the second
-            // item, which disables the button and greys its text. An empty goods list leaves
-            // isCanPay true.
-            boolean isCanPay = true;
-            // The enabled state, the text color and the pay listener are set only when the order
-            // has a goods list.
-            if (mList.get(position) != null && mList.get(position).goods != null) {
-                for (int i = 0; i < mList.get(position).goods.size(); i++) {
-                    if (mList.get(position).goods.get(i) != null && !mList.get(position).goods.get(i).marketable) {
-                        isCanPay = false;
-                        break;
-                    }
-                }
-                if (isCanPay) {
-                    normalViewHolder.mBtnRight.setEnabled(true);
-                    normalViewHolder.mBtnRight.setTextColor(mContext.getResources().getColor(R.color.color_353535));
-                } else {
-                    normalViewHolder.mBtnRight.setEnabled(false);
-                    normalViewHolder.mBtnRight.setTextColor(mContext.getResources().getColor(R.color.color_FF858585));
-                }
-                normalViewHolder.mBtnRight.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Posts the order to the default simple EventBus under the tag
-                        // getPaymentPopupWindowOrder, so only subscribers for that tag receive it.
-                        EventBus.getDefault().post(order, "getPaymentPopupWindowOrder");
-                    }
-                });
-
-            }
+            // example, goods [marketable, not marketable] is refused at the second item, which
+            // disables the button and greys its text. An empty or missing goods list still allows
+            // payment. The enabled state, the text color and the pay listener are set on every
+            // call, so a recycled row never keeps the state or listener of another order.
+            if (canPay(order)) {
+                normalViewHolder.mBtnRight.setEnabled(true);
+                normalViewHolder.mBtnRight.setTextColor(mContext.getResources().getColor(R.color.color_353535));
+            } else {
+                normalViewHolder.mBtnRight.setEnabled(false);
+                normalViewHolder.mBtnRight.setTextColor(mContext.getResources().getColor(R.color.color_FF858585));
+            }
+            normalViewHolder.mBtnRight.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Posts the order to the default simple EventBus under the tag
+                    // getPaymentPopupWindowOrder, so only subscribers for that tag receive it.
+                    EventBus.getDefault().post(order, "getPaymentPopupWindowOrder");
+                }
+            });
 
         } else if (status.equals(ENUM_ORDER_STATUS.EVALUATED.value())) {
             //当订单状态为已签收时，展现确定评价按钮
@@ -207,7 +196,7 @@
         });
         normalViewHolder.mTvOrderTime.setText(Util.formatOrderTime(order.created_at));
         // The label is chosen apart from the button logic; a status outside these eight values
-        // leaves the label text unchanged.
+        // clears the label, so a recycled row does not keep another order's status.
         if (status.equals(ENUM_ORDER_STATUS.PREPARING.value())) {
             normalViewHolder.mTvOrdeStatus.setText(R.string.waiting_for_shipment);
         } else if (status.equals(ENUM_ORDER_STATUS.PENDING.value())) {
@@ -224,8 +213,26 @@
             normalViewHolder.mTvOrdeStatus.setText(R.string.refunded);
         } else if (status.equals(ENUM_ORDER_STATUS.AUDITING.value())) {
             normalViewHolder.mTvOrdeStatus.setText(R.string.order_under_review_by_zalsalor);
+        } else {
+            normalViewHolder.mTvOrdeStatus.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Whether an order may be paid: every non-null goods entry must be marketable. A missing or
+     * empty goods list counts as payable.
+     */
+    private boolean canPay(ORDER order) {
+        if (order == null || order.goods == null) {
+            return true;
+        }
+        for (int i = 0; i < order.goods.size(); i++) {
+            if (order.goods.get(i) != null && !order.goods.get(i).marketable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
